When the cracked-screen overlay appears, the service always vibrates and always plays a random crack sound at an almost full fixed volume. The phone's media volume is read but then ignored. Someone setting up the prank has no way to keep it silent, to drop the vibration, or to let the sound follow the phone's own media volume. Please add preferences for these: sound on or off, vibration on or off, and whether to use the system media volume. Existing setups must keep today's behaviour: sound and vibration on, at the fixed volume.

Today `playRandomSound` does the same thing every time. It vibrates for 300 ms whenever `vibrator` is not null. If the `sounds` list is empty it reloads it. It then picks a random entry and plays it through `soundPool.play` at 0.99 on both channels. Just before that call it works out a `volume` value, the ratio of the current music stream volume to its maximum, and then never uses it. The preferences have no say in any of this. In the live-mode branch, `onCreate` always creates a `SoundPool` with 20 streams, loads the four sounds and fetches the vibrator. So feedback is all or nothing, and always loud.

The wanted change is one small feature: let stored preferences decide what feedback the overlay gives. I'm adding three boolean keys to the same "BrokenScreen" preferences that `onCreate` already reads. "sound" defaults to true, "vibrate" defaults to true, and "systemvolume" defaults to false. These defaults matter. A phone that never stored these keys gets exactly what it gets now: vibration, sound, and the fixed 0.99 volume. No existing stored value changes meaning.

The values are read once, in the live-mode branch of `onCreate`, next to where `reaction`, `clicks` and `delay` come from. That is the only path that prepares the sound pool, and probably the only one that leads to the delayed overlay. I put the reading in a small private helper that fills three fields. Their initial values match the defaults, so the fields are sensible even when that branch is never taken. One alternative is to read the preferences inside `playRandomSound` on every call. But `onCreate` has to know whether sound is on before it decides to build the pool, so reading once there keeps the two in step.

When sound is off, `onCreate` skips creating the `SoundPool` and skips `loadSounds`. `playRandomSound` then has to return before it reaches the reload check, because that check calls `loadSounds` on a pool that would be null. So the early return sits right after the vibration and before the `sounds.size() == 0` test. `audioManager` is still assigned in the branch as before. I leave `vibrator` assigned unconditionally too: it is a public field, and other code may rely on it being set. The vibrate option is checked only where the vibration happens, as `vibrateEnabled && vibrator != null`.

For the volume, the already computed `volume` finally gets used. When `followSystemVolume` is set it is passed to both channels. Otherwise the constant 0.99f is kept. The comment above the play call says the volume is fixed at 0.99, which would no longer be true, so it has to describe both cases. The comment saying that `soundPool` and `audioManager` exist only after the live-mode branch stays accurate.

Two examples. Say the media stream is at 7 of a maximum of 15, and nothing new is stored. Today the sound plays at 0.99 and the phone vibrates, and afterwards it is exactly the same. Now say "systemvolume" is true: the new code plays at 7/15, about 0.467, instead of 0.99. If "sound" is false and "vibrate" is true, the new code vibrates for 300 ms and returns. No pool is ever created and nothing plays. With both false, the overlay shows up silently.

One edge case stays as it is. If `refreshOverlay` is called on an instance that never took the live-mode branch, the flags keep their defaults. `playRandomSound` then still tries to load sounds into a null pool, which is the behaviour today. Nothing shown of the callers changes: `scheduleStop`, `scheduleRestart` and the `prefs` handed to `showOverlay` keep their signatures and effects.

A test should pin down three things. First, with no new keys stored, `soundPool.play` gets 0.99 on both channels and the vibrator is called. Second, with "systemvolume" true, the play volume equals the stream-volume ratio. Third, with "sound" false, `onCreate` leaves `soundPool` null and `playRandomSound` returns without throwing while still vibrating. A fourth case, with "vibrate" false, checks that the vibrator is never called while sound still plays.

@@ -60,6 +60,14 @@
 
    // Proměnné náhodného zvuku
    private List sounds = new ArrayList();
+
+   /**
+    * Feedback options read from the preferences in onCreate. The defaults keep the prank as it
+    * was: sound and vibration on, at a fixed volume.
+    */
+   private boolean soundEnabled = true;
+   private boolean vibrateEnabled = true;
+   private boolean followSystemVolume = false;
 
    // Vytvoření pozdržovací service
    public static void scheduleRestart(
@@ -160,6 +168,14 @@
       sounds.add(se);
    }
 
+   // Reads which kinds of feedback the overlay gives when it appears.
+   private void readFeedbackOptions(SharedPreferences prefs)
+   {
+      soundEnabled = prefs.getBoolean("sound", true);
+      vibrateEnabled = prefs.getBoolean("vibrate", true);
+      followSystemVolume = prefs.getBoolean("systemvolume", false);
+   }
+
    public void refreshOverlay() {
       // Needs prefs to be set; onCreate always assigns it.
       showOverlay(prefs);
@@ -179,8 +195,12 @@
    {
       random = new Random();
 
-      if (vibrator != null)
+      if (vibrateEnabled && vibrator != null)
          vibrator.vibrate(300);
+
+      // With sound switched off nothing is loaded, and soundPool may not exist at all.
+      if (!soundEnabled)
+         return;
 
       // Reloads if the list is empty. soundPool and audioManager exist only if onCreate took the
       // live-mode branch.
@@ -192,8 +212,10 @@
       float volume = (float) audioManager
             .getStreamVolume(AudioManager.STREAM_MUSIC)
             / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      // Plays once at fixed volume 0.99 on both channels, with priority 1 and rate 1.0.
-      se.streamId = soundPool.play(se.soundId, 0.99f, .99f, 1, 0, 1f);
+      // Plays once on both channels, with priority 1 and rate 1.0: at the media stream's own
+      // volume when followSystemVolume is set, otherwise at a fixed 0.99.
+      float playVolume = followSystemVolume ? volume : 0.99f;
+      se.streamId = soundPool.play(se.soundId, playVolume, playVolume, 1, 0, 1f);
    }
 
    @Override
@@ -217,9 +239,14 @@
       // overlay.
       if (gameMode & (liveMode == 1))
       {
+         readFeedbackOptions(prefs);
          audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-         loadSounds();
+         // No pool and no loading when sound is off; playRandomSound returns before using them.
+         if (soundEnabled)
+         {
+            soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+            loadSounds();
+         }
          vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
          reaction = prefs.getInt("reaction", R.id.immediatelly);
